Which UpsellScreenContent id a chain ends at is fixed only by literals inside the invoke branches, so code holding an UpsellFormFactorContent cannot ask where it leads. The class should report that id itself, for every class id, and compose exactly the screen it reports.

Each instance composes one layer of the upsell provider chain and hands off to the next. Ids 0 and 1 form the first chain, and case 1 builds new UpsellScreenContent(this$0, 5). Id 2 and the default branch form the second chain, and case 2 builds new UpsellScreenContent(this$0, 10). The class knows where every instance ends up, but that knowledge sits only in those two literals and in the comments. Code that creates these instances with 0 or 3 has no way to learn from the object which screen content it leads to. That is also why the comments have to spell out the routing.

I want a public screenContentId() that answers the question for any instance. It returns 5 for class ids 0 and 1, and 10 for 2 and every other value, which mirrors how invoke's switch routes them. Cases 1 and 2 then pass screenContentId() to UpsellScreenContent instead of their own literal, so the reported id and the composed screen cannot drift apart. I considered collapsing cases 1 and 2 into one branch, since they differ only in that id. I am keeping them separate because each carries its own comments about the two chains and that would be restructuring rather than the feature. The method is a plain switch on $r8$classId, so it needs no composer and can be called outside composition.

For edge cases, an id such as 3, or a negative id, falls into the default path and reports 10. That is right, because invoke's default branch creates id 2, which composes UpsellScreenContent 10. An id-0 instance reports 5 even though it composes only the form-factor layer directly. Its child, id 1, also reports 5 and composes that screen.

The composed output does not change. Case 1 still builds UpsellScreenContent with 5 and case 2 still builds it with 10, and the remembered lambda keys, the provider calls and the change masks stay as they are. The existing constructor and the ids callers pass today keep working. A test should check that screenContentId() gives 5 for 0 and 1 and 10 for 2, 3 and 7. It should also check that, for 0 and 3, the screen content created at the end of the chain carries the id the starting instance reports.

@@ -32,6 +32,20 @@
         $r8$classId = classId;
         $lfvpStyleDictionary = dictionary;
         this$0 = fragment;
+    }
+
+    /**
+     * The UpsellScreenContent id this instance's chain ends at: 5 for ids 0 and 1, and 10 for 2 and
+     * every other id, matching the branches of invoke.
+     */
+    public final int screenContentId() {
+        switch ($r8$classId) {
+            case 0:
+            case 1:
+                return 5;
+            default:
+                return 10;
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
                         // layer starting there reads the dictionary back from composition to build
                         // its contrast provider.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-564908633,
-                                new UpsellScreenContent(this$0, 5), impl);
+                                new UpsellScreenContent(this$0, screenContentId()), impl);
                         LfvpStyleDictionaryKt.LfvpStyleDictionaryProvider($lfvpStyleDictionary, content, impl, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -97,7 +111,7 @@
                         // Identical to id 1 except for id 10, which sends UpsellScreenContent into
                         // its default branch and the second chain.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-564908633,
-                                new UpsellScreenContent(this$0, 10), impl);
+                                new UpsellScreenContent(this$0, screenContentId()), impl);
                         LfvpStyleDictionaryKt.LfvpStyleDictionaryProvider($lfvpStyleDictionary, content, impl, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
